Collaborator keeps every JSON key it does not know and writes all of them back, but a caller has no proper way to drop any of them. A caller who reads a collaborator, changes it and sends it on is therefore forced to send every unknown field too. Let callers drop one unknown field by its key, or drop all except a chosen set of keys, and get back what was dropped. The id, type, attributes and links must not be affected, and a collaborator on which nothing is dropped must be written as it is today.

Unmapped JSON keys live in the private map additionalProperties. The any-setter setAdditionalProperty stores each one with additionalProperties[name] = value, and the any-getter getAdditionalProperties returns the same map, from which Jackson writes the keys back. That gives the round trip the header comment promises. The only operation that changes the map by key is that setter, so a field can be added or overwritten but never taken out.

The getter does not fill the gap. Its declared return type is Map<String, Any>, which has no remove function in Kotlin. The object behind it is the mutable map itself, so a Kotlin caller can cast it to MutableMap, and a Java caller can call remove on it directly. Both rely on an accident of the implementation that the declared type does not promise. Overwriting the value through setAdditionalProperty does not help either, because the key stays in the map and is still written, and the value parameter is a non-null Any.

I want two operations, because callers have two different needs. One caller knows the single key that must go, and removeAdditionalProperty handles that. Another knows which keys may stay and cannot list the rest, since these are by definition fields the class does not know. For that caller I add retainAdditionalProperties, which takes the keys to keep. An empty collection drops everything, so a separate function for clearing the map is unnecessary.

An alternative is a switch on the object that makes the any-getter return an empty map. I reject it because getAdditionalProperties is also an ordinary public function, so the switch would hide the data from code that only wants to read it. It would also be all or nothing. Widening the getter's return type to MutableMap would need less code, but it would expose the internal map for arbitrary changes. Explicit functions leave the getter's signature and behaviour alone.

Take a collaborator read with two unmapped keys, "badge" holding "new" and "rank" holding 3. Today getAdditionalProperties returns both entries, and both are written back. With the new function, removeAdditionalProperty("rank") returns 3 and leaves only "badge" to be written. Calling it a second time returns null and changes nothing. Starting again from both keys, retainAdditionalProperties(listOf("badge")) returns a map with "rank" to 3 and leaves "badge". If the collection also contains "colour", which the collaborator does not hold, that name has no effect.

The order of work inside retainAdditionalProperties matters. It first collects the entries to drop with filterKeys, which builds a new map, and only then removes their keys from additionalProperties. The returned map is therefore independent of the collaborator. It is also safe to pass the key set of getAdditionalProperties itself as the names: nothing is dropped, and the collection is not consulted after the removal starts. Calling either function while iterating over the getter's result is a different matter, because that result is the live map, so the getter's comment should say so.

Neither function touches id, type, attributes or links. Passing "id" to removeAdditionalProperty only looks in the map, so the id property keeps its value. Jackson should not mistake the new functions for properties either, since both take a parameter and neither name starts with set. The header says equality and the hash code include the map, so dropping a field changes both, and a collaborator already stored in a hash set should not be altered there. CollaboratorListResponse holds a List<Collaborator>?, and that declaration needs no change.

The header comment currently says that unknown fields survive the round trip, so it needs the exception for dropped ones. A test should read a collaborator with two unmapped keys, drop one, write it, and check that the other key and the four mapped fields are still there. It should also pin down the return values, the null for an absent key, the empty collection, and the case where nothing is dropped and both unmapped keys are written as before.

@@ -2,7 +2,8 @@
  * Holds one collaborator record that Jackson reads from or writes to JSON, writing id, type,
  * attributes and links in that order and leaving out null fields. Any JSON key that is not mapped
  * to a property is captured by the any-setter into a private map and written back by the
- * any-getter, so unknown fields survive a read-then-write round trip. Equality and the hash code
+ * any-getter, so unknown fields survive a read-then-write round trip unless the caller drops
+ * them, either one by its key or all except a chosen set of keys. Equality and the hash code
  * are built from the same five values, including that map, which keeps the two consistent.
  */
 package com.zoho.workdrive.webservice.data.model
@@ -43,6 +44,17 @@
         additionalProperties[name] = value
     }
 
+    /**
+     * Drops one unmapped field, so that it is no longer written back to JSON. The mapped
+     * properties id, type, attributes and links are never affected.
+     *
+     * @param name the JSON key of the unmapped field
+     * @return the value held for the key, or null if there was none
+     */
+    fun removeAdditionalProperty(name: String): Any? {
+        return additionalProperties.remove(name)
+    }
+
     override fun hashCode(): Int {
         return HashCodeBuilder().append(collaboratorAttributes).append(links).append(id)
                 .append(additionalProperties).append(type).toHashCode()
@@ -60,8 +72,26 @@
                 .append(additionalProperties, other.additionalProperties).append(type, other.type).isEquals
     }
 
+    /**
+     * Returns the unmapped fields by JSON key. The map is live: fields set or dropped later show
+     * up in it, so do not drop fields while iterating over it.
+     */
     @JsonAnyGetter
     fun getAdditionalProperties(): Map<String, Any> {
         return this.additionalProperties
     }
+
+    /**
+     * Drops every unmapped field whose JSON key is not in [names], so that only the chosen ones
+     * are written back to JSON. An empty collection drops them all. Names that this collaborator
+     * does not hold have no effect, and the mapped properties are never affected.
+     *
+     * @param names the JSON keys of the unmapped fields to keep
+     * @return the dropped fields, in a map of their own
+     */
+    fun retainAdditionalProperties(names: Collection<String>): Map<String, Any> {
+        val dropped = additionalProperties.filterKeys { it !in names }
+        additionalProperties.keys.removeAll(dropped.keys)
+        return dropped
+    }
 }
